The card form tests can only fill a function row's date and time with one fixed moment (14 February 2030 at 18:30). A test cannot give two functions different dates, cannot change just the date or just the time of a row, and cannot check what happens when a user opens a picker and backs out of it. If a click on the date or time field opens no picker, the test dies with a bare cast error instead of saying what failed. The test helpers should drive these pickers with chosen values, and also cancel them, the way a user would. Failures should say plainly which picker did not come up.

Today `pickDateAndTime(View row)` does everything in one go. It clicks the row's `fun_date` view and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It calls `updateDate(2030, 1, 14)` and presses the positive button, then settles 200 ms. It does the same for `fun_time` with a `TimePickerDialog` set by `updateTime(18, 30)`. The values are literals inside the method, so every caller gets the same function moment. The card-creation test calls it on a row and then checks the draft page the server renders. That is enough for one function. It is not enough for anything that depends on which date or time was chosen, such as two rows with different dates or a second date replacing the first.

What I want is for the date and the time to be arguments. I also want a way to set each one alone and a way to cancel each picker. A user can open the date picker, change their mind and press Cancel, and the form should then keep the row as it was. The current helper cannot express that at all.

I keep `pickDateAndTime(View row)` exactly as callers use it. It becomes a one-line delegate to a new `pickDateAndTime(row, year, month, day, hour, minute)` that passes 2030, 1, 14, 18 and 30. So the existing test still picks the same moment, and what the server renders for it does not change. The wider overload simply calls a `pickDate` and then a `pickTime`. Each of those clicks its field, updates its dialog, presses the positive button and settles 200 ms, just as the old body did in its two halves. The order of date first, then time, is unchanged.

The month argument is the one trap. `DatePickerDialog.updateDate` counts months from 0, which is why the old literal 1 means February. I considered taking a 1-based month and subtracting inside the helper, since that reads more naturally in a test. I decided against it. The helper is a thin layer over the platform picker, and silently shifting the month would make it disagree with the dialog it drives. It would also make the default delegate look like it passes a different month than before. So I state in the Javadoc that the month counts from 0, as the picker does. I also spell out on the old method that its fixed moment is 14 February 2030, 18:30, so nobody has to work that out from the literals.

For example, `pickDateAndTime(row, 2030, 11, 31, 9, 5)` sets the picker to 31 December 2030 and 09:05 and confirms both. With today's code the only option is 14 February 2030, 18:30. A call to `pickDate(row, 2031, 0, 1)` opens only the date picker and sets 1 January 2031. It leaves whatever time the row had, because it never touches `fun_time`.

Cancelling uses the negative button of the same dialogs. `cancelDate(row)` clicks `fun_date`, takes the date picker and presses `DialogInterface.BUTTON_NEGATIVE`. `cancelTime(row)` does the same for the time field. Both settle 200 ms, like the picking helpers, so that whatever the form does on dismissal has run before the test looks at the row. They deliberately do not call `updateDate` or `updateTime` first. Moving the spinner and then cancelling would be a slightly stronger test, but it would bake a choice into a helper that should model only "opens and backs out". A test that wants the stronger case can still compose it.

To avoid repeating the click-and-fetch four times, I give each field a small private opener. `datePicker(row)` clicks `fun_date` and returns the dialog, and `timePicker(row)` does the same for `fun_time`. Both go through one generic check, `opened(Class<D>)`. That check takes `ShadowDialog.getLatestDialog()` and insists it is of the expected type and still showing. If not, it throws an `AssertionError` naming the type, for instance "DatePickerDialog is not shown". The wording matches the message `shown` already uses for fragments.

The showing check matters because of how the latest dialog behaves. After a date is picked, that dialog is dismissed but stays the latest dialog until another one is shown. Suppose a later click on `fun_time` opens nothing. The old code then casts a dismissed `DatePickerDialog` to `TimePickerDialog` and fails with a `ClassCastException` that points at the helper rather than the form. Worse, suppose a second click on `fun_date` opens nothing. The old code gets the stale, dismissed date picker back without complaint. It updates and "confirms" it, the test goes on as if a date were picked, and the real failure only shows up later in some assertion on the rendered page. With `isShowing()` in the check, both cases stop at the click that failed. The only change a caller can notice is that a missing picker now raises an `AssertionError` instead of a cast error, or instead of passing quietly. A correct run behaves as before.

I need `android.app.Dialog` for the bound of `opened`, which is the one new import. Everything else used here is already imported or already called in this way: the two picker classes, `DialogInterface`, `ShadowDialog` and `Screens.settle`. I place `opened` next to `find`, the other private lookup helper. The openers sit with the picker helpers they serve.

I leave some things alone. The 200 ms settles stay as they are. `openForm` keeps not touching the pickers. The existing callers of `pickDateAndTime(row)` need no change and keep getting the same date and time.

A test of the card form should now pin down a few things. Picking different dates on two function rows makes both show up in the rendered draft. Picking a date and then cancelling a second visit to the date picker leaves the first date in place. Picking only a time leaves the date field unchanged. Also, a date given as month 0 comes out as January, which guards against anyone later "fixing" the month to be 1-based in one place only.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -79,6 +80,15 @@
         return null;
     }
 
+    /** The dialog a click just opened, checked to be of the given type and still up. */
+    private static <D extends Dialog> D opened(Class<D> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest) || !latest.isShowing()) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return type.cast(latest);
+    }
+
     /** The texts of a template list's rows (their prices), once the list has loaded. */
     public static List<String> rows(Fragment list) {
         RecyclerView rows = list.requireView().findViewById(R.id.templates_list);
@@ -125,18 +135,56 @@
         ((EditText) form.requireView().findViewById(field)).setText(text);
     }
 
-    /** Picks a date and a time for the function row through its pickers. */
+    /** Picks a date and a time for the function row through its pickers: 14 February 2030, 18:30. */
     public static void pickDateAndTime(View row) {
-        row.findViewById(R.id.fun_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 1, 14);
+        pickDateAndTime(row, 2030, 1, 14, 18, 30);
+    }
+
+    /**
+     * Picks the given date and time for the function row through its pickers.
+     * The month counts from 0, as the date picker does.
+     */
+    public static void pickDateAndTime(View row, int year, int month, int day, int hour, int minute) {
+        pickDate(row, year, month, day);
+        pickTime(row, hour, minute);
+    }
+
+    /** Picks only a date for the function row, leaving its time as it is. The month counts from 0. */
+    public static void pickDate(View row, int year, int month, int day) {
+        DatePickerDialog date = datePicker(row);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(200);
-        row.findViewById(R.id.fun_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
+    }
+
+    /** Picks only a time for the function row, leaving its date as it is. */
+    public static void pickTime(View row, int hour, int minute) {
+        TimePickerDialog time = timePicker(row);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(200);
+    }
+
+    /** Opens the row's date picker and backs out of it, as a user who changes their mind. */
+    public static void cancelDate(View row) {
+        datePicker(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(200);
+    }
+
+    /** Opens the row's time picker and backs out of it. */
+    public static void cancelTime(View row) {
+        timePicker(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(200);
+    }
+
+    private static DatePickerDialog datePicker(View row) {
+        row.findViewById(R.id.fun_date).performClick();
+        return opened(DatePickerDialog.class);
+    }
+
+    private static TimePickerDialog timePicker(View row) {
+        row.findViewById(R.id.fun_time).performClick();
+        return opened(TimePickerDialog.class);
     }
 
     /** Swipes the pager to the given page. */
